Calling getCountries after the country list is complete should be almost free, but each such call still occupies an io thread and takes the lock only to hand back a list that already exists. The first fill also does a little avoidable work for each server it generates.

Make repeated reads cheap and trim that generation work. A finished list should reach the caller without passing through the io scheduler. Results must still arrive on the main thread, always as the same list instance, and a call made during the fill must still wait for complete data.

getCountries has two branches, and both end in the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain. The branch for a non-empty list wraps synchronized(countries) { countries } in a callable, so a read of data that is already in memory costs an io worker, a lock and then the post to the main thread. The fill happens once, while reads can come as often as a screen asks for the list, so the read is the path worth making cheap.

The lock in that branch is not pointless, though. The branch is chosen by countries.isEmpty(), and the list stops being empty before the servers are generated. A caller arriving in between sees a non-empty list and relies on the lock to hold it back until the fill ends. Simply returning the list whenever it is non-empty would hand out countries whose servers are not ready. The real cause of the cost is that emptiness cannot tell a loaded list from a finished one.

So I want a separate marker, filled, set as the last step of the fill while the lock is still held. It has to be volatile, because it is read without the lock: a thread that reads true then also sees everything written to the list before it. That also stops the branch decision from reading the size of a plain ArrayList while another thread may be changing it. With the marker true, Single.just(countries) is enough, and only observeOn remains on that path. The io subscription moves onto the callable that really does work.

I considered keeping one callable for every case and only dropping the lock once the list is complete, but an uncontended lock is the smaller part of the cost; the trip through the io scheduler is the larger one. Emitting directly without observeOn would be cheaper still, but a caller would then receive the list on whichever thread it subscribed from, and the promise of main-thread delivery matters more than one post.

Take a list of 40 countries that is complete. Today isEmpty() gives false, an io thread enters the lock, returns the 40 entries and the result is posted to the main thread. With the marker true, the same 40 entries are posted to the main thread directly. Now take a call made when the 40 entries are loaded but servers are still being generated. Today it waits on the lock in the second branch. Afterwards the marker is still false, so it takes the first branch, waits on the same lock on an io thread, finds countries.isNotEmpty() and returns the same instance without filling again.

A fill that throws after loading the list never reaches the marker. Later calls then keep going through the lock and get the non-empty list as it stands, which is what they get now. That is why the isNotEmpty check inside the lock has to stay and must not be replaced by a check of the marker.

The generation loop has a smaller saving. For city id 3 and a draw of 57 the id is 657. Today a latency is drawn, the set is asked whether it contains 657, and then 657 is added in a second lookup. If 657 was already taken, the latency is thrown away. Since add on a set reports whether the element was new, one lookup does both jobs, and the latency needs drawing only for an id that is kept. It is still 3 or 4, and ids stay unique. The gain is modest, but whoever waits for the first list waits for this loop.

The class comment says both Singles run on the io scheduler, which stops being true for a finished list, so it needs rewording. A test should hold the io scheduler still after a completed fill and check that another getCountries call delivers the same instance anyway. A second one should start a call before the fill has finished and check that nothing arrives until the io work runs, and that each country after the first then has its 6 servers. Existing callers that use blockingGet on the result keep working, as the return type and the delivery thread do not change.

@@ -3,8 +3,9 @@
  * Construction clears the saved server and starts filling the country cache in the background,
  * discarding the result. getCountries parses the JSON once, restores the selected country from
  * KeyStorage and generates servers, and getProxyConfig then asks ProxyService using the locale of
- * the saved server or else the saved country. Both return Singles that run on the io scheduler and
- * deliver on the main thread.
+ * the saved server or else the saved country. Both return Singles that deliver on the main thread
+ * and do their work on the io scheduler; once the country list is complete, getCountries has no
+ * work left and skips the io scheduler.
  */
 package com.callanix.optimizer.repository
 
@@ -29,6 +30,12 @@
 
     private val countries = arrayListOf<Country>()
 
+    // True once every country has its servers. A non-empty list alone does not say so, because the
+    // entries are loaded before the servers are generated. Volatile, so that a thread reading true
+    // without the lock also sees the finished list.
+    @Volatile
+    private var filled = false
+
     init {
         keyStorage.server = null
         getCountries()
@@ -49,8 +56,8 @@
     override fun getCountries(): Single<ArrayList<Country>> {
 
         // The cache fills once, and later calls return the same list instance. A call made while the
-        // fill runs waits for it instead of filling again.
-        return if (countries.isEmpty()) {
+        // fill runs waits for it on the io scheduler instead of filling again.
+        return if (!filled) {
             Single.fromCallable { synchronized(countries) {
                 if (countries.isNotEmpty()) return@fromCallable countries
 
@@ -91,10 +98,9 @@
                         // Example: city id 3 and a random 57 give 657, inside that city's block
                         // 600 to 799; an id already in set is skipped and the loop draws again.
                         val id = (0..199).random() + city.id * 200
-                        // Latency is 3 or 4, both ends inclusive.
-                        val latency = (3..4).random()
-                        if (!set.contains(id)) {
-                            set.add(id)
+                        if (set.add(id)) {
+                            // Latency is 3 or 4, both ends inclusive.
+                            val latency = (3..4).random()
                             item.servers.add(
                                 Server(
                                     item.name,
@@ -108,14 +114,16 @@
                         }
                     }
                 }
+                // Last step of the fill: from here on calls may take the list without the lock.
+                filled = true
                 countries
 
-            } }
+            } }.subscribeOn(Schedulers.io())
 
         } else {
-            Single.fromCallable { synchronized(countries) { countries } }
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // Nothing is left to wait for, so neither the lock nor an io thread is needed.
+            Single.just(countries)
+        }.observeOn(AndroidSchedulers.mainThread())
 
     }
 
